A package can grow without bound today. Publishers append messages one after another, and nothing lets them say "at most N messages per package" or ask whether a package has room left. Anything that wants to batch has to count on its own, next to the package. We want an optional per-package message limit set when the package is created. Adding to a full package should be refused in a way the caller can detect, and so should parsing a received package into one with too little room. Packages created the usual way must keep working exactly as they do now, with no limit.

MarsPackage is a thin wrapper around a LinkedList of MarsMessage. The no-argument constructor sets the class tag and an empty list. add() appends unconditionally. size() and pop() expose the contents, and fromTagValueMessage() parses a head segment and then appends messageCount messages. Nothing in the class has any notion of how many messages a package is meant to carry. A producer that wants to ship bounded batches has to keep its own counter alongside the package and compare it against size() before every add. The package itself cannot refuse anything.

The feature I want is an optional capacity that belongs to the package. I'll add an int field maxMessages, where 0 means no limit, and a second constructor MarsPackage(int maxMessages). It calls this() so the class tag and list are set up in one place, and then stores the limit. A negative limit makes no sense, so that constructor throws IllegalArgumentException. The existing no-argument constructor is left alone. The field defaults to 0, so every package built the current way is unlimited and behaves exactly as before.

For add(), the natural signal is a return value. I'll change it from void to boolean. It returns false without touching the list when the package is full, and true after appending otherwise. Every existing caller, such as mp.add(om), op.add(om) and mpReturn.add(PrepareBroadcast(...)), uses add as a statement. Changing void to boolean keeps all of them compiling, and since they build unlimited packages they always get the append they get today. I considered throwing on overflow instead. But a full batch is an expected event for a producer, not an error, and a boolean lets a batching loop say "if add fails, ship this package and start a new one" without a try block.

To make that loop easy, the package also gets isFull(), remainingCapacity() and getMaxMessages(). isFull() is maxMessages > 0 && messages.size() >= maxMessages. remainingCapacity() returns Integer.MAX_VALUE for an unlimited package and maxMessages minus the current size otherwise. getMaxMessages() simply reports the configured value, with 0 for unlimited. add() uses isFull(), so the rule lives in one place.

clone() currently builds its copy with new MarsPackage(), so a limited package would clone into an unlimited one. I'll construct the copy with new MarsPackage(maxMessages) so the limit carries over. The copy loop goes through copy.add(). That is safe because the original can never hold more than its limit, so every add in the copy succeeds.

fromTagValueMessage() appends through messages.add directly, so it would bypass the limit. Routing each parsed message through add() would leave a half-filled package when the count is too large, and the method would still need to report failure. I prefer to check up front. After the messages tag has been verified and messageCount is known, if maxMessages > 0 and messages.size() + messageCount exceeds maxMessages, the method returns false before adding anything. Using the current size, not just messageCount, matters because the method appends to whatever the package already holds. For unlimited packages the condition is never true, so MessageQueueConsumer and MessageRabbitQueueConsumer, which parse into fresh default packages, see no change.

The wire format does not change. toTagValueMessage() still emits only the class tag, the message count and the messages. The limit is a local property of a package object, not something a receiver learns from the stream. That matters because consumers on the other side of the queue depend on that exact layout.

Two examples show the difference. With new MarsPackage(2), three calls to add(m) give true, true, false. Afterwards size() is 2, isFull() is true and remainingCapacity() is 0. Today there is no such constructor, and three adds on a package yield size() 3. Now take a received buffer whose head declares a message count of 3. Parsing it into new MarsPackage(2) returns false and leaves size() at 0. Parsing it into new MarsPackage() still returns true with size() 3, as it does now.

Edge cases: new MarsPackage(0) is the same as the default constructor. pop() frees room, so after one pop from a full package add() succeeds again. That follows directly from isFull() reading the live size. getLastMessageCommand() is unaffected, because it only peeks at the list.

A test should pin down the add sequence at a limit of 2, including the false return and that the list is not modified on refusal. It should check that a negative limit throws IllegalArgumentException, and that clone() of a limited package reports the same getMaxMessages(). It should show that fromTagValueMessage() into a too-small package returns false and adds nothing, both for an empty package and for one already holding a message. And it should confirm that a default package still accepts any number of messages and reports remainingCapacity() as Integer.MAX_VALUE.

@@ -10,6 +10,7 @@
 public class MarsPackage {
 	
 	private TVP classInstanceTag;
+	private int maxMessages;	// Upper bound on messages in this package; 0 means no limit
 	private LinkedList<MarsMessage> messages;		
 	
 		public MarsPackage() {	// Constructor				
@@ -17,9 +18,17 @@
 			messages = new LinkedList<MarsMessage>();
 		}
 		
+		public MarsPackage(int maxMessages) {	// Constructor with a message limit
+			this();
+			if (maxMessages < 0) {
+				throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+			}
+			this.maxMessages = maxMessages;
+		}
+		
 		@Override
 		public MarsPackage clone() {
-			MarsPackage copy = new MarsPackage();
+			MarsPackage copy = new MarsPackage(maxMessages);
 			for (MarsMessage x : messages) {
 				copy.add(x.clone());
 			}
@@ -70,6 +79,10 @@
 			if (countTag != TVP.messages) {
 				return false;
 			}
+			// A limited package refuses a buffer it cannot hold in full
+			if (maxMessages > 0 && messages.size() + messageCount > maxMessages) {
+				return false;
+			}
 			for (int x=1; x<=messageCount; x++) {
 				MarsMessage record = new MarsMessage(parts[x]);
 				messages.add(record);								
@@ -77,11 +90,28 @@
 			return true;
 		}
 		
-		public void add(MarsMessage inMessage) {
-			messages.add(inMessage);			
+		public boolean add(MarsMessage inMessage) {
+			// Refuse the message when the package has reached its limit
+			if (isFull()) {
+				return false;
+			}
+			messages.add(inMessage);
+			return true;
 		}
 		public int size() {
 			return messages.size();			
+		}
+		public boolean isFull() {
+			return maxMessages > 0 && messages.size() >= maxMessages;
+		}
+		public int remainingCapacity() {
+			if (maxMessages == 0) {
+				return Integer.MAX_VALUE;
+			}
+			return maxMessages - messages.size();
+		}
+		public int getMaxMessages() {
+			return maxMessages;
 		}
 		public MarsMessage pop() {
 			MarsMessage myMsg = null;
